The server clock offset used by getServerTime is taken from a single time request and ignores how long that request spent on the wire. The whole round trip is counted as clock difference, so on a slow or congested link every server-side timestamp is skewed by up to a full round trip. Overlapping calibrations can also interleave, and whichever reply lands last wins. Time sync should take a few samples, correct each for half its round trip and keep the most trustworthy one. Callers should be able to tell how precise the current offset is.

Today syncServerTime sends one SystemCurrentTimeMillisReq and, when the reply has error code 0, sets serverTimeOffset to the server's millisecond value minus System.currentTimeMillis() taken at the moment the reply is handled. The inline comment admits that this ignores round-trip time. The server stamped its time somewhere in the middle of the exchange, but the local reading is taken at the end. So the offset comes out too small by roughly half the round trip, plus any delay spent sitting in the send queue.

That matters because getServerTime is used for real data. The program uses it to generate message local ids and to build timestamps for payment API requests. On a mobile link where a round trip can be several hundred milliseconds, ordering and signature windows can drift by that much. The error also changes from one sync to the next, because it depends on the network at that moment.

There is a second weakness. syncServerTime can be entered from several places: scheduleTimeSync, which runs after app setup or after a deferred setup on the next layer-3 success, and TimeCalibrateTask, which runs whenever CalibrateServerTime is posted. Nothing stops two requests from being in flight at once. Each callback simply overwrites serverTimeOffset, so the last reply to arrive wins, whether or not it was the most accurate.

The standard cure is the NTP-style estimate. Record the local time when the request is sent and again when the reply arrives. The round trip is their difference, and the offset is the server time minus the local midpoint, which is sentAt plus half the round trip. A single sample is still at the mercy of one slow leg. So I take a short run of samples, sent one after another, and keep the one with the smallest round trip, since that one carries the least room for asymmetry. Three samples, spaced 200 ms apart, is a modest cost for a sync that happens rarely.

I considered sending the three requests at once. That would put them into the send queue together, and they would delay each other, which inflates exactly the round trips I am trying to measure. Sending each sample only after the previous one has finished, via the existing single-threaded scheduler and wrapped in SafetyRunnable like some of the other scheduled work here, keeps the measurements independent. I also considered averaging the samples. That lets one bad sample pull the result off, whereas taking the minimum-RTT sample discards the bad ones outright.

The work is organised into rounds under a small lock object. syncServerTime starts a round only if none is running. It resets the best sample and bumps a round counter, and every callback carries its round number. recordTimeSample and onTimeSampleDone ignore anything from a round that is no longer current. This covers replies that come back after a newer round has already started. A round that is still marked running after 30 seconds is treated as lost, so a new calibration may begin. Without that, a reply that never comes back would block every later sync.

serverTimeOffset is written only when a round finishes and at least one sample succeeded. If every sample fails, the old offset stays, which matches the promise of the old comment. A round also stops early, with whatever it has, when the connection is no longer up at the moment a sample finishes. That avoids queueing more requests onto a channel that is already down.

sendRequest has two failure paths that need care. When the request cannot be queued at all, it returns false and, going by its own javadoc, no callback comes. When the throttle intercepts the request, it also returns false but posts SEND_TOO_OFTEN_ERR to the callback. If I only advanced the round from the callback, the first case would stall the round until the timeout. If I advanced it from both the return value and the callback, the throttled case would count the sample twice. A per-sample AtomicBoolean makes sure that whichever path comes first moves the round on, exactly once. Whether RequestThrottle rejects repeated time requests 200 ms apart still has to be checked. If it does, that sample simply fails and the round ends with the samples it already has.

A negative round trip can only come from the local clock being set backwards mid-sample. Such a sample is ignored rather than trusted. serverTimeOffset becomes volatile, because it is now written from whichever thread finishes the round and read from many others. The new serverTimeRoundTrip is volatile as well. Neither change affects how existing callers read getServerTime.

I expose the round trip of the sample behind the current offset through getServerTimeRoundTrip. It returns -1 until a round succeeds. That tells callers both whether the clock has ever been synced and how far the offset could be off: the true offset lies within half that round trip of the estimate. getServerTime itself keeps its signature and its formula, local time plus offset. Its comment still holds, including that the offset is 0 before any sync.

Here is a worked example, with the true offset being +500 ms. Sample one is sent at local 1,000,000, the server stamps 1,000,800 on a slow return leg, and the reply arrives at 1,000,400. The old code sets the offset to 1,000,800 minus 1,000,400, which is 400. The new code computes a round trip of 400 and a midpoint of 1,000,200, so this sample's offset is 600, kept for now as the best. Sample two is sent at 1,001,000, the server stamps 1,001,550, and the reply arrives at 1,001,100. The round trip is 100, the midpoint 1,001,050, and the offset 500. This sample replaces the first. If a third sample has a round trip above 100, the round ends with an offset of 500 and a round trip of 100. The old code, applied to sample two alone, would have given 450, and a late sample could have overwritten it with something worse.

Several comments need to follow the change. The field comment on serverTimeOffset now describes where the value comes from. The old inline comment about ignoring round-trip time goes away with the old body. The TimeCalibrateTask comment says a request while disconnected is dropped and not deferred. It needs to add that a request made while a round is already running is dropped in the same way, since syncServerTime now returns early in that case. scheduleTimeSync and AppSetupTask need no change; they just start a round.

Tests should pin down several things. A reply with RTT r and server time s sent at t yields an offset of s minus (t plus r/2). The minimum-RTT sample wins over later, slower ones. A round with all samples failing leaves the previous offset and round trip untouched. A second syncServerTime call during a running round is ignored, but one after the 30-second timeout starts fresh. A late callback from a superseded round changes nothing. Finally, a throttled request that both returns false and calls back advances the round by exactly one sample.

@@ -95,6 +95,19 @@
      */
     private static volatile SocketManager instance;
     /**
+     * Number of time requests sent one after another in each server time sync round.
+     */
+    private static final int TIME_SYNC_SAMPLES = 3;
+    /**
+     * Pause between one sample finishing and the next being sent, so samples never queue behind
+     * each other.
+     */
+    private static final long TIME_SYNC_SAMPLE_GAP_MS = 200;
+    /**
+     * A round still unfinished after this long is treated as lost, so a new one may start.
+     */
+    private static final long TIME_SYNC_ROUND_TIMEOUT_MS = 30 * 1000;
+    /**
      * Stays null until startMonitor first runs; being non-null stops a second periodic schedule.
      */
     MonitorTask monitorTask;
@@ -125,9 +138,14 @@
     private int forceHttpType;
     /**
      * Milliseconds by which the server clock is ahead of the local clock; it is negative when the
-     * server is behind.
-     */
-    private long serverTimeOffset;
+     * server is behind. It comes from the sample with the shortest round trip in the last sync
+     * round that had a successful sample, measured against the local midpoint of that sample.
+     */
+    private volatile long serverTimeOffset;
+    /**
+     * Round trip in milliseconds of the sample behind serverTimeOffset; -1 until a round succeeds.
+     */
+    private volatile long serverTimeRoundTrip = -1;
 
     /**
      * Gives a day string that MonitorTask compares with a stored one so the HTTP status report is
@@ -156,6 +174,15 @@
      * next layer-3 success.
      */
     private AtomicBoolean timeSyncPending = new AtomicBoolean(false);
+    /**
+     * Guards the sync round state below; a callback only counts when it carries the current round.
+     */
+    private final Object timeSyncLock = new Object();
+    private int timeSyncRound = 0;
+    private boolean timeSyncRunning = false;
+    private long timeSyncRoundStartedAt = 0;
+    private long bestSampleRoundTrip = -1;
+    private long bestSampleOffset = 0;
     /**
      * While true, MonitorTask does not post reconnects for a dropped socket.
      */
@@ -260,30 +287,110 @@
     }
 
     /**
-     * Sends a time request and stores the difference on success; a failed reply leaves the old
-     * offset in place.
+     * Starts a sync round of up to TIME_SYNC_SAMPLES requests unless one is already running. The
+     * sample with the shortest round trip sets the offset; if no sample succeeds, the old offset
+     * stays in place.
      */
     private void syncServerTime() {
+        final int round;
+        synchronized (timeSyncLock) {
+            long now = System.currentTimeMillis();
+            if (timeSyncRunning && now - timeSyncRoundStartedAt < TIME_SYNC_ROUND_TIMEOUT_MS) {
+                LogUtils.debug(" 服务器时间同步进行中, 忽略本次请求");
+                return;
+            }
+            timeSyncRunning = true;
+            timeSyncRoundStartedAt = now;
+            bestSampleRoundTrip = -1;
+            bestSampleOffset = 0;
+            round = ++timeSyncRound;
+        }
+        sendTimeSample(round, 1);
+    }
+
+    private void sendTimeSample(final int round, final int sample) {
         XLBaseRpc.SystemCurrentTimeMillisReq.Builder builder = XLBaseRpc.SystemCurrentTimeMillisReq.newBuilder();
         MessageFactory.NetworkRequest reqMsg = MessageFactory.create(builder.build());
-        SocketManager.getInstance().sendRequest(reqMsg, new ProtoCallback<Message>() {
+        // A throttled request both returns false and calls back, so the sample is finished once.
+        final AtomicBoolean sampleDone = new AtomicBoolean(false);
+        final long sentAt = System.currentTimeMillis();
+        boolean queued = SocketManager.getInstance().sendRequest(reqMsg, new ProtoCallback<Message>() {
             @Override
             public void onResult(RpcResponse<Message> response) {
+                long receivedAt = System.currentTimeMillis();
                 if (response.errorCode == 0) {
                     XLBaseRpc.SystemCurrentTimeMillisResp resp = (XLBaseRpc.SystemCurrentTimeMillisResp) response.getResponse();
-                    // The offset ignores round-trip time; for example, server 1,000,500 and local
-                    // 1,000,000 give +500 ms.
-                    serverTimeOffset = resp.getCurrentTimeMillis() - System.currentTimeMillis();
-                    LogUtils.debug(" 获取服务器时间: " + resp.getCurrentTimeMillis() + " 成功 与本地时间差值: " + serverTimeOffset);
+                    // The server is assumed to stamp its time halfway through the round trip; for
+                    // example, sent 1,001,000, received 1,001,100 and server 1,001,550 give +500 ms.
+                    long roundTrip = receivedAt - sentAt;
+                    long offset = resp.getCurrentTimeMillis() - (sentAt + roundTrip / 2);
+                    recordTimeSample(round, offset, roundTrip);
+                }
+                if (sampleDone.compareAndSet(false, true)) {
+                    onTimeSampleDone(round, sample);
                 }
             }
         });
+        if (!queued && sampleDone.compareAndSet(false, true)) {
+            onTimeSampleDone(round, sample);
+        }
+    }
+
+    private void recordTimeSample(int round, long offset, long roundTrip) {
+        // A negative round trip means the local clock moved backwards during the sample.
+        if (roundTrip < 0) {
+            return;
+        }
+        synchronized (timeSyncLock) {
+            if (round != timeSyncRound) {
+                return;
+            }
+            if (bestSampleRoundTrip < 0 || roundTrip < bestSampleRoundTrip) {
+                bestSampleRoundTrip = roundTrip;
+                bestSampleOffset = offset;
+            }
+        }
+    }
+
+    private void onTimeSampleDone(final int round, final int sample) {
+        boolean more;
+        synchronized (timeSyncLock) {
+            if (round != timeSyncRound || !timeSyncRunning) {
+                return;
+            }
+            more = sample < TIME_SYNC_SAMPLES && isConnected();
+            if (!more) {
+                timeSyncRunning = false;
+                if (bestSampleRoundTrip >= 0) {
+                    serverTimeOffset = bestSampleOffset;
+                    serverTimeRoundTrip = bestSampleRoundTrip;
+                }
+            }
+        }
+        if (more) {
+            scheduler.schedule(SafetyRunnable.wrapper(new Runnable() {
+                @Override
+                public void run() {
+                    sendTimeSample(round, sample + 1);
+                }
+            }), TIME_SYNC_SAMPLE_GAP_MS, TimeUnit.MILLISECONDS);
+        } else {
+            LogUtils.debug(" 获取服务器时间结束 与本地时间差值: " + serverTimeOffset + " 往返耗时: " + serverTimeRoundTrip);
+        }
     }
 
     public long getServerTime() {
         // With an offset of +500 and a local time of 2,000,000, the result is 2,000,500; before
         // any sync the offset is 0, so this is just local time.
         return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Round trip in milliseconds of the sample behind the current offset, which therefore lies
+     * within half this value of the true difference; -1 until a sync round has succeeded.
+     */
+    public long getServerTimeRoundTrip() {
+        return serverTimeRoundTrip;
     }
 
     private void checkCompressMsg() {
@@ -895,8 +1002,8 @@
     private class TimeCalibrateTask implements Runnable {
         @Override
         public void run() {
-            // Recalibrates only when connected; a request while disconnected is dropped and not
-            // deferred.
+            // Recalibrates only when connected; a request while disconnected, or while a sync
+            // round is still running, is dropped and not deferred.
             if (isConnected()) {
                 syncServerTime();
             }
